In mistake collection, a recording made inside the chunk overlay can still be counted as the learner's answer to the question. Its converted score always replaces the one stored on the fragment. If the overlay closes while the score is being converted, the recording is also judged as a normal answer, although its raw score was skipped. A recording that starts out as the overlay's must stay the overlay's: it must never change the question's stored score or outcome, and it should be ignored if the overlay has closed. Otherwise the question's result can be wrong.

The root of the problem is that one recording gets several independent answers to the question of whether it belongs to the overlay. `onReportReady` reads `srChunk?.isAttached()` before the conversion to decide about `collectRawScore`. `handleAnswerResult` reads it again after the conversion, and `showScoreResult` reads it a third time. Each read describes the overlay at that instant, not the recording being handled.

The gap between the first two reads is real, because `CcScoreManager.getInstance().getKsScore(score)` delivers its value asynchronously and dispatching waits for it. The learner can close the overlay in that window. The first half of the handling then treats the recording as the overlay's, and the second half treats it as the question's.

Take a re-recording inside the overlay that scores 85, with the mistake-collection threshold at 80, and suppose the overlay closes before the conversion returns. At present `isSrLayoutAttached` is true, so 85 never reaches `rawScores`. Then `onSuccess` stores the converted value in `fragment.calculatedScore`, and `handleAnswerResult` finds no attached overlay. Since `isGood` is true, it calls `handlePlResult` with 85 as a right answer. That path probably collects the calculated score and marks the question right, so the question ends up with a calculated score that has no raw score behind it.

A late score of 60 is no better. While online it goes to `showAnswerFeedback`, which is the path meant for a failed answer to the question itself, so the overlay the learner has just closed might even be offered again. While offline it goes to `handlePlResult` as wrong. Neither outcome makes sense for practice inside the overlay.

There is a second fault that needs no race at all. `fragment.calculatedScore = calculatedScore` runs unconditionally in `onSuccess`, so every overlay re-recording overwrites the value that belongs to the question's own attempt, even when the overlay stays open throughout. Something later may restore the value, but a conversion that finishes after such a restore would overwrite it again. The safe rule is that a recording owned by the overlay never writes that property.

I therefore want to decide the owner once and keep it with the recording. Passing a local value from `onReportReady` into `handleAnswerResult` covers the asynchronous gap, but `showScoreResult` receives the same recording through `result.report`, and I do not want to rely on which callback comes first. A small helper, `isChunkReport`, remembers the last report it saw and whether the overlay was attached at that moment. Whichever callback asks first fixes the answer, and a second question about the same report gets the same answer. It compares by identity and takes `Any`, because it needs nothing else from the report.

I considered two simpler routes. Removing the early read and testing `isAttached()` only after the conversion would make the two halves agree, but they would agree on the wrong answer when the overlay has closed meanwhile. Sending overlay recordings straight to `onScoreResult` without converting them would close the window completely, but `onSuccess` currently runs after `observeOn(SchedulerProvider.getDefaultScheduler())`, and I would be changing the thread on which the overlay hears about its score. Keeping the dispatch where it is avoids that question.

When the overlay owns a recording and is still attached, `handleAnswerResult` keeps calling `srChunk?.onScoreResult` with the same arguments. When the overlay has gone, I drop the result and log its score. Calling `onScoreResult` on a closed overlay could touch views that are no longer in place, and judging the score as an answer is exactly the fault. Closing the overlay probably moves the lesson on by itself, so nothing should be waiting for the dropped score, but that has to be checked in `SrChunkAssist`.

With the new lines, the late 85 goes as follows. `isFromChunk` is true, so the raw score is skipped as before and `fragment.calculatedScore` keeps its previous value. `handleAnswerResult` enters the overlay branch, finds the overlay gone and only logs. If the overlay is still open, a 60 reaches `onScoreResult` as it does now, and the one difference is that the fragment's score is left alone. An ordinary answer with no overlay attached has `isFromChunk` false, so both its raw and converted scores are recorded, and 85 still goes to `handlePlResult`.

`showScoreResult` needs a slightly wider condition. It must suppress the display for a report the overlay owns, even after the overlay closes, because otherwise the badge would probably appear as if the question had been answered again. It must also go on suppressing whenever the overlay is attached now, since a question's own report could in principle be displayed after the overlay has opened. I keep both tests joined with `||`, and `endRunnable` still runs at once, so the caller is not held up.

Two assumptions deserve a check. The recorder should create a new report object for each recording; if it reused one instance, the remembered owner would be stale. The object in `result.report` should also be the one passed to `onReportReady`; if it is a copy, the helper decides again, which is no worse than the present separate reads, and the local `isFromChunk` still protects the asynchronous part. I would also confirm that `onScoreResult` does not read `fragment.calculatedScore`. `SpeakFragment` builds the adapter with `SentenceRepetitionAdapter(this, type)`, and that constructor call is unaffected.

Tests should hold back the conversion so that the overlay can be detached in between. With a score of 85 and again with 60, they should assert that `fragment.calculatedScore` is unchanged, that no score is collected, and that neither `handlePlResult` nor `showAnswerFeedback` takes effect. A second case keeps the overlay attached and expects exactly one `onScoreResult` call with the fragment's score untouched. A third case runs without an overlay and expects both scores to be recorded. For `showScoreResult`, the same report shown after detaching should run `endRunnable` immediately and leave the score badge hidden.

@@ -57,6 +57,15 @@
      */
     private var srChunk: SrChunkAssist? = null
     /**
+     * The report whose owner was decided last. It is only compared by identity, and isChunkReport
+     * is the only place that reads or replaces it.
+     */
+    private var routedReport: Any? = null
+    /**
+     * True when the chunk overlay was attached at the moment routedReport was first seen.
+     */
+    private var isRoutedToChunk: Boolean = false
+    /**
      * Set in initData and decoded into the picture in bindViews, so bindViews relies on initData
      * having run first.
      */
@@ -83,23 +92,37 @@
         }
     }
 
+    /**
+     * Tells whether a recording belongs to the chunk overlay rather than to the question. The
+     * owner is decided the first time a report is seen and then kept, so closing the overlay while
+     * the report is still being handled does not turn it into an answer to the question.
+     */
+    private fun isChunkReport(report: Any): Boolean {
+        if (routedReport !== report) {
+            routedReport = report
+            isRoutedToChunk = srChunk?.isAttached() ?: false
+        }
+        return isRoutedToChunk
+    }
+
     override fun onReportReady(report: RecorderReport) {
         val score = report.score
         for (model in report.getKeywordModels()) {
             CoreCourseLogger.logWarn("word score for qa: ", model.keyword + " -> " + model.score)
         }
         val keywordsAvg = report.getKeywordsAvg()
-        // Scores are skipped while the chunk overlay is attached, so re-recordings made inside the
-        // overlay never reach rawScores, which submitAnswer uploads.
-        val isSrLayoutAttached = srChunk?.isAttached() ?: false
-        if (!isSrLayoutAttached) {
+        // Scores of recordings made inside the chunk overlay are skipped, so they never reach
+        // rawScores, which submitAnswer uploads. The same value is used after the conversion
+        // below, because the overlay may have been closed by then.
+        val isFromChunk = isChunkReport(report)
+        if (!isFromChunk) {
             collectRawScore(score)
         }
         // Pass or fail is judged on the raw recorder score, not on the converted score that
         // arrives below.
         val isGood = isPassingScore(score)
-        // The conversion is asynchronous. Dispatching waits for it, and the converted score is
-        // stored on the fragment before any branch runs.
+        // The conversion is asynchronous. Dispatching waits for it, and the converted score of an
+        // answer to the question is stored on the fragment before any branch runs.
         CcScoreManager.getInstance().getKsScore(score)
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .subscribe(object : ErrorObserver<Float>(false) {
@@ -107,7 +130,11 @@
                         val calculatedScore: Float = it
                         CoreCourseLogger.logInfo("SrAdapter", "handle result, score: %d, avgScore: %d, isGood: %b, calculatedScore: %f",
                                 score, keywordsAvg, isGood, calculatedScore)
-                        fragment.calculatedScore = calculatedScore
+                        // The fragment holds the score of the question's own answer, so a
+                        // recording made inside the overlay must not replace it.
+                        if (!isFromChunk) {
+                            fragment.calculatedScore = calculatedScore
+                        }
                         // The branches cover the same five activity types that initialRetryTimes
                         // and isPassingScore distinguish.
                         when (activityType) {
@@ -115,7 +142,7 @@
                             ActivityType.SL -> this@SentenceRepetitionAdapter.handleSlResult(score, calculatedScore, isGood)
                             ActivityType.PL -> this@SentenceRepetitionAdapter.handlePlResult(score, calculatedScore, isGood)
                             ActivityType.LEVEL_TEST -> this@SentenceRepetitionAdapter.goNextLevelTestQuestion(score, keywordsAvg, isGood)
-                            ActivityType.MISTAKE_COLLECTION -> this@SentenceRepetitionAdapter.handleAnswerResult(score, calculatedScore, isGood, report.wordScores)
+                            ActivityType.MISTAKE_COLLECTION -> this@SentenceRepetitionAdapter.handleAnswerResult(score, calculatedScore, isGood, report.wordScores, isFromChunk)
                         }
                     }
                 })
@@ -181,11 +208,18 @@
      * Example with the mistake-collection threshold of 80: a score of 85 goes to handlePlResult as
      * right, and 60 while offline goes there as wrong. A score of 60 while online goes to
      * showAnswerFeedback, and once the overlay is attached its own scorer receives every later
-     * result.
-     */
-    private fun handleAnswerResult(score: Int, calculatedScore: Float, isGood: Boolean, wordScores: IntArray) {
-        if (srChunk?.isAttached() ?: false) {
-            srChunk?.onScoreResult(score, wordScores, fragment, activityId)
+     * result. A result recorded inside the overlay is dropped when the overlay has been closed
+     * before the converted score arrived, whatever the score is.
+     */
+    private fun handleAnswerResult(score: Int, calculatedScore: Float, isGood: Boolean, wordScores: IntArray, isFromChunk: Boolean) {
+        if (isFromChunk) {
+            if (srChunk?.isAttached() ?: false) {
+                srChunk?.onScoreResult(score, wordScores, fragment, activityId)
+            } else {
+                // The overlay can no longer show this score, and the question must not be judged
+                // by it either.
+                CoreCourseLogger.logInfo("SrAdapter", "sr chunk is closed, drop its score: %d", score)
+            }
         } else if (isGood || !NetWorkHelper.isNetworkAvailable(context)) {
             handlePlResult(score, calculatedScore, isGood)
         } else {
@@ -260,7 +294,9 @@
             endRunnable.run()
             return
         }
-        if (srChunk?.isAttached() ?: false) {
+        // A recording made inside the overlay stays hidden even when the overlay has been closed
+        // since, because it is not an answer to the question.
+        if (isChunkReport(result.report) || (srChunk?.isAttached() ?: false)) {
             CoreCourseLogger.logInfo("SrAdapter", "show recorder result is intercepted by sr chunk")
             endRunnable.run()
             return
